Several settings jobs stop to ask before they act: unbinding WeChat, installing an update, disconnecting the label printer, logging out and deleting the account. The settings tests only follow these to the confirmed end. Nothing checks what happens when the user backs out of the confirmation, or of the password prompt with the password already typed, so an app that went ahead anyway would still pass. We want each of these jobs covered for backing out. Binding, connection, sign-in and account must all stay as they were, and the existing checks must stay in place.

The settings jobs that matter most are the ones that ask first, and what makes asking worthwhile is that the user can say no. In the WeChat test the flow goes from a bound state straight to unbinding, through the confirm dialog and then the password. The printer test taps the paired row, taps `R.id.ok_bt`, and expects 已断开. Neither ever declines, so the tests establish that yes works and say nothing about no.

That leaves room for a realistic mistake. Dialog code often hangs work on a dismiss or cancel listener, and a listener that runs the confirmed action, or clears a field too early, does harm exactly when the user backs away. For unbinding WeChat that is a nuisance; for deleting an account it cannot be undone. It is the account case that makes me want this covered thoroughly.

The one place that closes a dialog without confirming is the update test, which calls `dismiss()` on the upgrade dialog. It does so only to clear the way for version 1.0.1, and nothing is checked between that call and the next published version. If turning down the update started a download page, the test would carry on regardless. That spot already has the right situation and lacks only the checks.

The helpers shape the approach. `enterPassword` waits for the dialog holding `R.id.edit_et`, sets the text and clicks `R.id.ok_bt` in one go, so a test cannot stop between typing and confirming. That halfway point is the interesting one: the right password is present and only the confirmation is missing. I split the typing into `typePassword`, which returns the dialog, and let `enterPassword` call it and click. Its signature and effect stay the same for anyone who uses it.

For backing out I want one helper, `cancelDialog`, taking a view id the way `tapDialog` does. It calls `cancel()` and not `dismiss()`, because that is what the back key ends up calling on a cancelable dialog. `Dialog.cancel()` notifies a cancel listener and then dismisses, so both kinds of listener get their chance to misbehave. With plain `dismiss()` a faulty cancel listener would stay hidden.

Looking for a 取消 button in each dialog would be the other obvious way. The ids I can rely on are those of the confirming views, and a dialog might have no separate refusing button at all. Cancelling the dialog object works for all of them alike and needs no new knowledge of the layouts. The price is that a wrongly wired cancel button is not covered, which I accept here.

Timing needs care. Android delivers cancel and dismiss listeners as messages on the main looper, so checking right after `cancel()` could look at the state before a faulty listener has run, and pass for the wrong reason. The helper therefore runs the main looper with `ShadowLooper.idleMainLooper()` and then asserts that no showing dialog holds the id any more. Waiting with `idleUntil` for the dialog to vanish would not be enough, since that condition may be true at once.

The WeChat test gets both exits. After binding I keep the openid in a variable, where today it is only tested for starting with "o". Cancelling at `R.id.zhuce` must not bring up the password dialog, and cancelling at `R.id.edit_et` with secret12 typed must not unbind. After each, `assertStillBound` compares the server's openid with the one kept and the row's label with 已绑定. Comparing the whole value is stricter than a prefix, because a rebind to another id would show as well.

Take an app whose confirm dialog unbinds from its dismiss listener, and suppose the openid is o123. Under the present lines the test confirms the dialog anyway, enters the password, and can still reach 未绑定 and an empty openid, so such an app can get through. Under the new lines the first cancel is followed by a query to the server; if the unbind has gone through, it answers "" where o123 is expected, and the test fails at that step, before any password is typed.

For the update, publishing 1.1 opens the dialog and the row reads 有新版本. After the refusal I check that settings has started nothing and that the row's text is still 检查更新, 当前版本：V1.0, 有新版本. The step to 1.0.1 then goes on as before, and it still needs a freshly opened dialog. For the printer, the paired row is tapped and the question cancelled; the label must still say 已连接 and the application's `mmSocket` must still be connected. The existing disconnect follows and now also shows that the question can be asked a second time.

Logging out and deleting the account get tests of their own, since both confirmed flows end the session and I do not want extra activities mixed into them. `assertStillSignedIn` states the shared expectation: settings is not finishing, it has started no other page, and `SPDataUtils.getUserBean` still returns a user. The new tests sign in as 13100001610 and 13100001611, following on from the 13100001609 used for deletion. I still have to check that no other test class uses those two numbers.

The phone alone is not enough evidence for the account, because a deletion could have gone through on the server while the local user remained. So both tests also open the main screen through `mineTab`, which is documented as having the user's info loaded and so probably fails if the backend no longer knows the account. I call it after the checks on the settings page and then open a fresh settings page, so an effect of the main screen on an older page cannot confuse the result.

Each of the two new tests ends by going through with the job. For logging out, the second attempt must finish settings and open the login page; for deletion, the password is entered and the same is expected. This shows that backing out is not a dead end. In the deletion case it also shows that the account was still there to be deleted, which backs up the earlier check from a second side.

There is a limit to what absence checks can prove. A request sent in the background and answered very late could slip past a single look at the server. Running the looper first, then asking the server, and for deletion completing the job afterwards narrows that gap without adding sleeps. The only new imports are `assertNotNull` and `ShadowLooper`, from libraries these tests already use, and every existing expectation remains.

@@ -18,6 +18,7 @@
 import static com.zenleria.andi.SignInJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
@@ -134,12 +136,42 @@
         shownDialogWith(id).findViewById(id).performClick();
     }
 
-    /** Types the password into the password dialog and confirms it. */
-    static void enterPassword(String password) {
+    /** Types the password into the password dialog without confirming it, and returns the dialog. */
+    static Dialog typePassword(String password) {
         assertTrue(idleUntil(() -> shownDialogWith(R.id.edit_et) != null));
         Dialog d = shownDialogWith(R.id.edit_et);
         ((EditText) d.findViewById(R.id.edit_et)).setText(password);
-        d.findViewById(R.id.ok_bt).performClick();
+        return d;
+    }
+
+    /** Types the password into the password dialog and confirms it. */
+    static void enterPassword(String password) {
+        typePassword(password).findViewById(R.id.ok_bt).performClick();
+    }
+
+    /** Backs out of the showing dialog that contains this id, without tapping anything in it. */
+    static void cancelDialog(int id) {
+        assertTrue(idleUntil(() -> shownDialogWith(id) != null));
+        // cancel is what the back key ends up calling; unlike dismiss it also tells a cancel
+        // listener, so work wrongly hung on either kind of listener runs here.
+        shownDialogWith(id).cancel();
+        // The listeners are posted to the main looper; they must have run before the caller checks
+        // that nothing changed.
+        ShadowLooper.idleMainLooper();
+        assertNull(shownDialogWith(id));
+    }
+
+    /** Settings is still open, has started no other page, and the phone still keeps the user. */
+    static void assertStillSignedIn(SettingAty settings) {
+        assertFalse(settings.isFinishing());
+        assertNull(nextStarted(settings));
+        assertNotNull(SPDataUtils.getUserBean(settings));
+    }
+
+    /** The backend still has this openid for the user, and the open page still says so. */
+    static void assertStillBound(SettingAty settings, String openid) throws Exception {
+        assertEquals(openid, AppTestSupport.call("/user/info/index").get("wechat_openid").getAsString());
+        assertEquals("已绑定", ((TextView) settings.findViewById(R.id.binding_tv)).getText().toString());
     }
 
     /** The 我的 tab of a fresh main screen, with the user's info loaded. */
@@ -212,7 +244,21 @@
         start(WXEntryActivity.class, SignInJobsTest.weChatAuthAnswer(AppTestSupport.server().wechatConsent("wx-user-1603")));
         assertTrue(idleUntil(() -> state.getText().toString().equals("已绑定")));
         // The bound openid is read from the backend's user info, not from the screen.
-        assertTrue(AppTestSupport.call("/user/info/index").get("wechat_openid").getAsString().startsWith("o"));
+        String openid = AppTestSupport.call("/user/info/index").get("wechat_openid").getAsString();
+        assertTrue(openid.startsWith("o"));
+
+        // Backing out of the confirm dialog: no password is asked for and WeChat stays bound.
+        click(settings, R.id.language_ll);
+        cancelDialog(R.id.zhuce);
+        assertNull(shownDialogWith(R.id.edit_et));
+        assertStillBound(settings, openid);
+
+        // Backing out one step later, with the right password typed but not confirmed.
+        click(settings, R.id.language_ll);
+        tapDialog(R.id.zhuce);
+        typePassword("secret12");
+        cancelDialog(R.id.edit_et);
+        assertStillBound(settings, openid);
 
         // Unbinding goes through a confirm dialog and then the account password.
         click(settings, R.id.language_ll);
@@ -239,8 +285,12 @@
             assertTrue(idleUntil(() -> shownDialogWith(R.id.upgrade_bt) != null));
             assertEquals("V1.1更新说明", ((TextView) shownDialogWith(R.id.upgrade_bt).findViewById(R.id.title_tv)).getText());
             assertEquals("检查更新\n当前版本：V1.0\n有新版本\n", AppTestSupport.texts(settings.findViewById(R.id.version_ll)));
+            // Turning the update down starts nothing and leaves the note on the version row.
+            cancelDialog(R.id.upgrade_bt);
+            assertNull(nextStarted(settings));
+            assertEquals("检查更新\n当前版本：V1.0\n有新版本\n", AppTestSupport.texts(settings.findViewById(R.id.version_ll)));
+
             // a version with more parts than the installed one
-            shownDialogWith(R.id.upgrade_bt).dismiss();
             // 1.0.1 against the installed 1.0: the extra part makes it newer, so the dialog opens
             // again.
             server.publishAppVersion("1.0.1", "http://127.0.0.1/new.apk", "修复问题", false);
@@ -323,6 +373,13 @@
         // The socket kept on the application object must be connected.
         assertTrue(HomeApplication.newInstance().mmSocket.isConnected());
 
+        // Backing out of the disconnect question keeps the printer connected, both in the row's
+        // state and at the socket.
+        click(printers, R.id.yipeidui_ll);
+        cancelDialog(R.id.ok_bt);
+        assertEquals("已连接", state.getText().toString());
+        assertTrue(HomeApplication.newInstance().mmSocket.isConnected());
+
         // Tapping the paired row asks whether to disconnect; after confirming, the state changes
         // at once, with no idle needed.
         click(printers, R.id.yipeidui_ll);
@@ -346,6 +403,54 @@
         // With no stored user, the main screen finishes at once and hands over to login.
         assertTrue(main.isFinishing());
         assertEquals(LoginAty.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfLogOutKeepsTheUserSignedIn() throws Exception {
+        AppTestSupport.signIn("13100001610");
+        SettingAty settings = settings();
+        click(settings, R.id.un_login);
+        cancelDialog(R.id.shanchu);
+        assertStillSignedIn(settings);
+        // The main screen still opens for this user and loads the info from the backend.
+        assertFalse(mineTab().isFinishing());
+
+        // Backing out is no dead end: asked again and confirmed, the user is logged out.
+        SettingAty again = settings();
+        click(again, R.id.un_login);
+        tapDialog(R.id.shanchu);
+        assertTrue(again.isFinishing());
+        next(again, LoginAty.class);
+        assertNull(SPDataUtils.getUserBean(again));
+    }
+
+    @Test
+    public void backingOutOfDeletionKeepsTheAccount() throws Exception {
+        AppTestSupport.signIn("13100001611");
+        SettingAty settings = settings();
+        // Backing out of the confirm dialog: the password is not even asked for.
+        click(settings, R.id.cancellation_ll);
+        cancelDialog(R.id.shanchu);
+        assertNull(shownDialogWith(R.id.edit_et));
+        assertStillSignedIn(settings);
+
+        // Backing out one step later: the right password is typed, only the confirmation is
+        // missing.
+        click(settings, R.id.cancellation_ll);
+        tapDialog(R.id.shanchu);
+        typePassword("secret12");
+        cancelDialog(R.id.edit_et);
+        assertStillSignedIn(settings);
+        // The stored user alone could outlive the account, so the backend is asked as well.
+        assertFalse(mineTab().isFinishing());
+
+        // Confirmed this time, the deletion goes through, so the account was there until now.
+        SettingAty again = settings();
+        click(again, R.id.cancellation_ll);
+        tapDialog(R.id.shanchu);
+        enterPassword("secret12");
+        assertTrue(idleUntil(again::isFinishing));
+        next(again, LoginAty.class);
     }
 
     @Test
